The documents list is read once, when its view is built. If the fragment is only paused and then resumed, the list stays as it was. That happens when another screen covers it or when the app goes to the background. Favourites added or removed elsewhere, or files and subfolders that changed in the meantime, do not show up. A tap on a stale row can open a folder that is gone. The list should reflect the database again whenever the screen comes back to the foreground. Only the rows that really changed should move or update, so the scroll position is kept.

Today onCreateFragmentView does everything in one pass. It reads the mode from the arguments and asks the database or SmartarchivoRuntime for folders and files. It picks the screen name and builds a DocumentsAdapter around a Tuple of two lists. The adapter keeps that Tuple in a final field. After that nothing ever reads the database again for this fragment.

The view is rebuilt whenever it is destroyed and recreated. The navigation activity creates a fresh DocumentsFragment for each folder, so a back step through the fragment stack probably rebuilds the view and gets a fresh load. That part is fine.

The gap is the plain pause and resume path. Another activity can sit on top of the list, the app can go to the background while a sync runs, or a folder can be marked as a favourite somewhere else. In all of these the fragment is paused and resumed with its view intact. The adapter still holds the old Tuple.

Take an example. A level with folders A (id 1), B (id 2) and C (id 3) and files x.pdf and y.docx shows five rows: positions 0 to 2 are folders and 3 to 4 are files, as the comment in getItemViewType describes. Suppose B is removed and z.txt arrives while the screen is covered. After resume the list still has five rows and B is still there. Tapping B hands a vanished folder to onFolderSelected.

I want the content loading to be callable on its own. The switch over Mode moves out of onCreateFragmentView into a private method that returns the Tuple and sets name, as the switch does today. onCreateFragmentView calls that method and then builds the adapter. The adapter now goes into a field as well as into the RecyclerView, so a later refresh can reach it.

The refresh happens in onResume. Reloading on every onResume would double the work on first display, because onResume always follows view creation. So I keep a stale flag. onPause sets it, and the loading method clears it. onResume reloads only when the flag is set and an adapter exists.

This also covers the back-stack case. There, onPause runs, the view is destroyed and recreated, and onCreateFragmentView loads and clears the flag. The following onResume does not query a second time.

The simplest way to push the new lists into the adapter would be to replace the Tuple and call notifyDataSetChanged. That throws away item animations and can jump the list around. The recyclerview library the fragment already uses ships DiffUtil, so I use it instead. The adapter gets an update method. It computes a DiffUtil result between the old and the new Tuple, swaps in the new data, and dispatches the result to itself.

For that, the data field and the parentName field stop being final. The click lambdas read parentName through the adapter at click time, so rows that are not rebound still hand on the current name.

The diff callback needs a flat view of the two lists, and the adapter already has one implicitly: folders first, then files shifted by the folder count. I pull that into two static helpers. One counts the rows of a Tuple and the other returns the item at a position. getItemCount uses the counting helper too, so the arithmetic lives in one place.

Identity is straightforward for folders, since getId is already used on them. For files the fragment only uses getName, getExtension and getSize. I match files by name and extension, which probably tells the files of one folder apart. A folder and a file never count as the same item. Contents compare only what a row shows: the name and the two counts for folders, and the name, extension and size for files. Equal rows are then not rebound.

I compare through Objects.equals throughout. I do not want to depend on whether getId, getSize or the counts return primitives or boxed values, and Objects.equals behaves correctly for both.

With the example above the new load has folders A and C and files x.pdf, y.docx and z.txt. The diff yields one removal at old position 1 and one insertion at new position 4. A, C, x.pdf and y.docx keep their holders. The list shows five rows again, but now with the right ones, and B is gone.

Favourites need one extra step. SmartarchivoRuntime.getFavorites probably returns a list the runtime keeps and changes in place. If the adapter held that very list, the old and the new Tuple would share it. The diff would see no change while the row count had already shifted under the RecyclerView. So the favourites side is copied into a new ArrayList on every load, not a LinkedList, because DiffUtil reads items by index many times. The empty file side stays as it is.

In FOLDER mode the name is read from the folder on each load, so a renamed folder updates name. getTrace then returns the new name, and children opened afterwards receive it as their parent name. Whether the breadcrumb on screen is redrawn immediately depends on the activity and probably only happens on the next navigation. I leave that as it is.

A folder that was deleted still fails in the same lookup as on first creation. I do not change that lookup here. The ordinal handling of MODE, the default branch and the argument keys stay exactly as they are, so the callers that put Mode ordinals, FOLDER_ID, PARENT_NAME and GRANDPARENT_NAME behave as before. The comments on name and at the top of the file now describe loading on creation and on resume.

A test should do three things. First, open the favourites screen, change the favourites while the fragment is paused, and check that after resume the RecyclerView's item count and the row names match the new list. Second, check that resuming without a prior pause leaves the adapter untouched. Third, open a folder, add a file to it in the database, pause and resume, and check that the file appears after the folders without the folder rows being rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists folders and files from the local database in one of three modes chosen by an argument:
- * favourites, the facility's root folder, or a given folder. onCreateFragmentView builds a pair of
- * folder and file lists for the mode, sets the screen name, and hands both lists to an adapter.
+ * favourites, the facility's root folder, or a given folder. When the view is created the fragment
+ * builds a pair of folder and file lists for the mode, sets the screen name, and hands both lists to
+ * an adapter. When it returns to the foreground after a pause it reads both lists again, and the
+ * adapter updates only the rows that were inserted, removed, moved or changed.
  * The adapter shows all folders first and all files after them in one list. Tapping a row forwards
  * the item to the navigation activity with the names of this level and the one above, so the next
  * screen can build its breadcrumb.
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.draridor.apps.rappiso.smartarchivo.R;
 import net.draridor.apps.rappiso.smartarchivo.SmartarchivoDatabase;
@@ -44,14 +49,43 @@
 	public static final String GRANDPARENT_NAME = "grandparentName";
 
 	/**
-	 * Chosen per mode in onCreateFragmentView and read by getTrace, so getTrace relies on the view
-	 * having been created.
+	 * Chosen per mode whenever the content is loaded and read by getTrace, so getTrace relies on the
+	 * content having been loaded at least once.
 	 */
 	private String name;
+
+	/**
+	 * The adapter of the current view, kept so the list can be refreshed when the fragment returns
+	 * to the foreground; null until the first view is created.
+	 */
+	private DocumentsAdapter adapter;
+
+	/**
+	 * Set when the fragment leaves the foreground and cleared whenever the content is loaded, so the
+	 * first resume after creating the view does not query the database a second time.
+	 */
+	private boolean stale;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites, subfolders and files may have changed while another screen was shown, so the
+		// content is loaded again and the adapter updates only the rows that differ.
+		if (stale && adapter != null) {
+			Tuple<List<Folder>, List<File>> content = loadContent();
+			adapter.update(content, name);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 
 	@Override
@@ -69,6 +103,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new RowBackgroundDecoration());
 
+		Tuple<List<Folder>, List<File>> content = loadContent();
+		adapter = new DocumentsAdapter(getNavigationActivity(), content, name, getArguments().getString(PARENT_NAME));
+		recyclerView.setAdapter(adapter);
+
+		return documentsView;
+	}
+
+	/**
+	 * Reads the folders and files for the mode given in the arguments and sets the screen name to
+	 * match. Called when the view is created and again when the fragment resumes after a pause.
+	 */
+	private Tuple<List<Folder>, List<File>> loadContent() {
 		// The mode travels as its ordinal, so reordering the enum changes which mode a stored int
 		// means; a missing argument reads as 0, which is FAVORITES.
 		Mode mode = Mode.values()[getArguments().getInt(MODE)];
@@ -77,8 +123,10 @@
 
 		switch (mode) {
 			case FAVORITES:
-				// Favourites contain folders only, so the file side is an empty list.
-				content = new Tuple<>(SmartarchivoRuntime.getFavorites(), new LinkedList<>());
+				// Favourites contain folders only, so the file side is an empty list. The folders are
+				// copied so that a later load is compared against what the adapter shows and not
+				// against a list that may have changed underneath it.
+				content = new Tuple<>(new ArrayList<>(SmartarchivoRuntime.getFavorites()), new LinkedList<>());
 				name = getString(R.string.trace_favorites);
 				break;
 
@@ -104,10 +152,8 @@
 				break;
 		}
 
-		recyclerView.setAdapter(
-				new DocumentsAdapter(getNavigationActivity(), content, name, getArguments().getString(PARENT_NAME)));
-
-		return documentsView;
+		stale = false;
+		return content;
 	}
 
 	/**
@@ -135,9 +181,12 @@
 
 		private final NavigationActivity activity;
 
-		private final Tuple<List<Folder>, List<File>> data;
-
-		private final String parentName;
+		/**
+		 * Replaced together with parentName by update, so both are read at bind and click time.
+		 */
+		private Tuple<List<Folder>, List<File>> data;
+
+		private String parentName;
 
 		private final String grandparentName;
 
@@ -148,6 +197,17 @@
 			this.data = content;
 			this.parentName = parentName;
 			this.grandparentName = grandparentName;
+		}
+
+		/**
+		 * Replaces the content and the name of this level. The view is told only about the rows that
+		 * were inserted, removed, moved or changed, so the scroll position survives a refresh.
+		 */
+		public void update(Tuple<List<Folder>, List<File>> content, String parentName) {
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(data, content));
+			this.data = content;
+			this.parentName = parentName;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -203,7 +263,89 @@
 		@Override
 		public int getItemCount() {
 			// The row total is folders plus files, so both lists must be non-null.
-			return data.getFirst().size() + data.getSecond().size();
+			return count(data);
+		}
+
+		private static int count(Tuple<List<Folder>, List<File>> content) {
+			return content.getFirst().size() + content.getSecond().size();
+		}
+
+		/**
+		 * Returns the folder or file shown at a position, with files shifted back by the folder count
+		 * as in onBindViewHolder.
+		 */
+		private static Object itemAt(Tuple<List<Folder>, List<File>> content, int position) {
+			int folderCount = content.getFirst().size();
+			if (position < folderCount) {
+				return content.getFirst().get(position);
+			} else {
+				return content.getSecond().get(position - folderCount);
+			}
+		}
+
+		/**
+		 * Compares two loads of the same level. Folders are matched by id; files are matched by name
+		 * and extension, which together tell the files of one folder apart. A folder never matches a
+		 * file.
+		 */
+		private static class ContentDiff extends DiffUtil.Callback {
+
+			private final Tuple<List<Folder>, List<File>> oldContent;
+
+			private final Tuple<List<Folder>, List<File>> newContent;
+
+			ContentDiff(Tuple<List<Folder>, List<File>> oldContent, Tuple<List<Folder>, List<File>> newContent) {
+				this.oldContent = oldContent;
+				this.newContent = newContent;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return count(oldContent);
+			}
+
+			@Override
+			public int getNewListSize() {
+				return count(newContent);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Object oldItem = itemAt(oldContent, oldPosition);
+				Object newItem = itemAt(newContent, newPosition);
+				if (oldItem instanceof Folder && newItem instanceof Folder) {
+					return Objects.equals(((Folder) oldItem).getId(), ((Folder) newItem).getId());
+				} else if (oldItem instanceof File && newItem instanceof File) {
+					File oldFile = (File) oldItem;
+					File newFile = (File) newItem;
+					return Objects.equals(oldFile.getName(), newFile.getName())
+							&& Objects.equals(oldFile.getExtension(), newFile.getExtension());
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only called for matching items, so both sides have the same type. Only what a row
+				// shows is compared, so rows that look the same are not bound again.
+				Object oldItem = itemAt(oldContent, oldPosition);
+				Object newItem = itemAt(newContent, newPosition);
+				if (oldItem instanceof Folder) {
+					Folder oldFolder = (Folder) oldItem;
+					Folder newFolder = (Folder) newItem;
+					return Objects.equals(oldFolder.getName(), newFolder.getName())
+							&& Objects.equals(oldFolder.getSubfolderCount(), newFolder.getSubfolderCount())
+							&& Objects.equals(oldFolder.getFileCount(), newFolder.getFileCount());
+				} else {
+					File oldFile = (File) oldItem;
+					File newFile = (File) newItem;
+					return Objects.equals(oldFile.getName(), newFile.getName())
+							&& Objects.equals(oldFile.getExtension(), newFile.getExtension())
+							&& Objects.equals(oldFile.getSize(), newFile.getSize());
+				}
+			}
+
 		}
 
 		/**
